The task-completion handler needs the caller to pass a bare number (0, 1 or 2) that must agree with the fragment it receives. Nothing links the two. A wrong or mistyped number compiles, and every callback then fails with a ClassCastException, far from the line that caused it. I want the three kinds to have readable names. I also want a way to build the handler from the fragment alone, so the kind comes from the fragment's own type. An unsupported fragment should be rejected when the handler is built, not on every tap. Callers that pass a number today must keep working exactly as they do.

Right now the handler stores a `Fragment` and an `int kind`. `onTaskComplete` switches on `kind`: case 0 casts the fragment to `FavoritesFragment`, case 1 casts it to `TopicsFragment`, and the default branch casts it to `UpdatesFragment`. Each cast happens before the token is checked. So the pairing of kind and fragment is only tested when a callback arrives, and it is tested on every callback. The header comment already admits this: a kind that does not match the fragment throws ClassCastException on every callback.

The real cause is that the kind duplicates information the fragment already carries. The three fragments build their handlers with the literals 0, 1 and 2, and UpdatesFragment's 2 only works because it falls into the default branch. No name ties 0 to favorites or 1 to topics. A new caller, or a copy-paste between the fragments, can pass the wrong literal, and the compiler will not object.

I want two things that serve the same goal. First, named constants for the kinds, so the switch and any caller can say what they mean. Second, a constructor that takes only the fragment and works out the kind from its runtime type. With that constructor, a mismatch between kind and fragment cannot happen.

The constants are `KIND_FAVORITES = 0`, `KIND_TOPICS = 1` and `KIND_UPDATES = 2`. They must keep those exact values because the existing callers pass the literals 0, 1 and 2. They must be `static final` compile-time constants so they can serve as `case` labels. I put them just above the `kind` field and update that field's javadoc to mention `KIND_UPDATES`, since it currently only says "2".

In the switch I replace `case 0` and `case 1` with the named constants. I leave `default` as it is and only add a comment. Any kind other than 0 or 1 still goes to the updates branch, which the header promises. If I changed `default` into `case KIND_UPDATES` with a new default, a value such as 5 would stop reaching the updates branch. That would change behaviour the task does not ask to change.

The inference lives in a public static method, `kindFor(Fragment)`. It checks the fragment with `instanceof` against `FavoritesFragment`, `TopicsFragment` and `UpdatesFragment`, in that order, and returns the matching constant. The one-argument constructor delegates with `this(fragment, kindFor(fragment))`. All field assignment stays in the existing two-argument constructor, and the `kind` and `fragment` fields stay `public final` with the same meaning.

For a fragment of any other type, `kindFor` throws `IllegalArgumentException` naming the fragment's class. A null fragment fails `instanceof`, so it lands in the same throw, and the message says "null" instead of dereferencing it. This is the point of the new path: the failure moves from "every callback" to "construction", where the stack trace points at the caller. I considered falling back to `KIND_UPDATES` for unknown types to mirror the default branch. That would only rebuild the deferred ClassCastException under a new name, so I reject it.

I also considered making the two-argument constructor check that the given kind fits the fragment. That would be safer, but it changes what existing callers get. Today a handler built with a mismatched kind can be constructed without error, and it only fails on a callback. A caller might build one and never trigger a callback. The task says explicit kinds keep working as they do, so that constructor stays untouched, and the check belongs only to the new path. Callers can opt in by moving to the one-argument form or by calling `kindFor` themselves.

Here is one example. A `TopicsFragment` building `new FragmentTaskCompleteHandler(this, 1)` behaves the same before and after. `kind` is 1, the switch enters the `KIND_TOPICS` case, and token 7380 with a non-null Topic publishes it and navigates. With the new `new FragmentTaskCompleteHandler(this)` from the same fragment, `kindFor` returns 1, and the result is identical.

Now a failing example: a plain `Fragment` subclass that is none of the three. Under the current lines, `new FragmentTaskCompleteHandler(other, 5)` constructs fine. Every `onTaskComplete` call then reaches `default` and throws ClassCastException at the `UpdatesFragment` cast, even for token 7366, which is meant to do nothing. Built with the explicit kind, that is still true afterwards. Built with the new constructor, it throws `IllegalArgumentException` once, at construction, and never produces a half-working listener.

Nothing else in the file needs to change. The bodies of the three branches, the token numbers, the `setValue` versus `postValue` choice and the product-id fallback all stay as they are. The header comment does need updating: it should name the kinds, say that the one-argument constructor derives the kind and rejects unsupported fragments early, and still warn that an explicit mismatched kind throws ClassCastException on callbacks. That last statement remains true. The three existing callers compile unchanged and get the same kinds. Moving them to the new constructor is for their own files later.

A test should pin down the following. `kindFor` returns 0, 1 and 2 for instances of the three fragment types. It throws `IllegalArgumentException` for an unrelated `Fragment` and for null. The one-argument constructor sets `kind` to the same value `kindFor` returns and keeps the fragment reference. An explicit kind of 5 still reaches the updates branch. And the constants equal the literals 0, 1 and 2, so the existing callers' numbers remain valid.

@@ -1,9 +1,12 @@
 /*
- * Dispatches task completions for three fragment types, chosen by kind: 0 for FavoritesFragment, 1
- * for TopicsFragment and any other value for UpdatesFragment. The stored Fragment is cast to the
- * type for its kind before the token is checked, so a kind that does not match the fragment throws
- * ClassCastException on every callback. Favorites either opens a removal dialog or fetches the
- * full post. Topics are published and then opened. Updates open a tapped announcement.
+ * Dispatches task completions for three fragment types, chosen by kind: KIND_FAVORITES (0) for
+ * FavoritesFragment, KIND_TOPICS (1) for TopicsFragment and any other value, normally KIND_UPDATES
+ * (2), for UpdatesFragment. The stored Fragment is cast to the type for its kind before the token
+ * is checked, so an explicit kind that does not match the fragment throws ClassCastException on
+ * every callback. The one-argument constructor avoids this by deriving the kind from the
+ * fragment's type, and rejects any other fragment when the handler is built. Favorites either
+ * opens a removal dialog or fetches the full post. Topics are published and then opened. Updates
+ * open a tapped announcement.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -22,7 +25,21 @@
 
 public final class FragmentTaskCompleteHandler implements OnTaskCompleteListener {
     /**
-     * UpdatesFragment passes 2, which lands in the default branch.
+     * Kind for FavoritesFragment.
+     */
+    public static final int KIND_FAVORITES = 0;
+    /**
+     * Kind for TopicsFragment.
+     */
+    public static final int KIND_TOPICS = 1;
+    /**
+     * Kind for UpdatesFragment. Any value other than KIND_FAVORITES and KIND_TOPICS is handled the
+     * same way.
+     */
+    public static final int KIND_UPDATES = 2;
+
+    /**
+     * UpdatesFragment passes 2 (KIND_UPDATES), which lands in the default branch.
      */
     public final int kind;
     public final Fragment fragment;
@@ -32,10 +49,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the kind from the fragment's own type, so the kind can never disagree with the
+     * fragment. A fragment of any other type is rejected here instead of failing on every
+     * callback.
+     *
+     * @throws IllegalArgumentException if the fragment is not a FavoritesFragment,
+     *                                  TopicsFragment or UpdatesFragment
+     */
+    public FragmentTaskCompleteHandler(Fragment fragment) {
+        this(fragment, kindFor(fragment));
+    }
+
+    /**
+     * Returns the kind that matches the fragment's type.
+     *
+     * @throws IllegalArgumentException if the fragment is not a FavoritesFragment,
+     *                                  TopicsFragment or UpdatesFragment
+     */
+    public static int kindFor(Fragment fragment) {
+        if (fragment instanceof FavoritesFragment) {
+            return KIND_FAVORITES;
+        }
+        if (fragment instanceof TopicsFragment) {
+            return KIND_TOPICS;
+        }
+        if (fragment instanceof UpdatesFragment) {
+            return KIND_UPDATES;
+        }
+        throw new IllegalArgumentException("Unsupported fragment for task completion: "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+
     @Override
     public final void onTaskComplete(Object returnData, int taskToken) {
         switch (kind) {
-                case 0: {
+                case KIND_FAVORITES: {
                     FavoritesFragment fragment1 = (FavoritesFragment) fragment;
                     // Tokens 7371 and 7372 share one action: the removal dialog for the returned
                     // Post.
@@ -65,7 +114,7 @@
                     }
                     break;
                 }
-                case 1: {
+                case KIND_TOPICS: {
                     TopicsFragment f;
                     f = (TopicsFragment) fragment;
                     if (taskToken == 7380) {
@@ -83,6 +132,7 @@
                     }
                     break;
                 }
+                // KIND_UPDATES, and any other value, is treated as UpdatesFragment
                 default: {
                     UpdatesFragment f = (UpdatesFragment) fragment;
                     if (taskToken == 7366) {
